When a screen rejects a ticket code, EditTextWithHintView has no method for telling the user. A caller has to set the error on numberTextInputLayout itself, and that message then stays under the field while the user corrects the code, so valid input still looks wrong.

Callers should be able to call showError(message) and clearError() on the view. A message should disappear once the text differs from the rejected text, but not when the same text is set again. onChange must be able to report a fresh error. Errors set directly on numberTextInputLayout should also disappear when the text changes.

The view exposes its TextInputLayout as the nullable property numberTextInputLayout, and that is the place for an error message under the ticket code field. The text listener does a single thing: it passes the new text to onChange. Nothing in it touches the error state, so a message set on the layout outlives the text it was about.

Suppose the field holds "AB12" and a caller sets numberTextInputLayout?.error to "Unknown code". The user then types a 3. Today the listener calls onChange with "AB123", and "Unknown code" is still displayed under the field. Every screen that reports errors has to remember to remove the message itself, and a screen that forgets keeps accusing the user of a mistake that may already be corrected.

The view is the right owner of this rule, because it already receives every text change and holds both the field and the layout. I could leave the cleanup to each onChange callback, but onChange is a single replaceable property, so assigning a new callback would silently drop the cleanup. Placing it in the listener makes it independent of what callers assign.

The simplest rule would be to clear the error on every text event, but that is too eager. A text event does not always mean different text. A screen that renders its state may call setText with the code already in the field, and the listener then runs with the same value. An input method can cause the same thing at the length limit: it replaces "AB12" with "AB123", the filter that maxLength probably installs cuts the result back to "AB12", and the watcher still fires. In both cases the rejected code is still there, so the message should stay too.

For that reason showError records the current text in rejectedText, and the listener compares the incoming text with it. With "AB12" rejected, another event carrying "AB12" leaves "Unknown code" in place, whereas "AB123" removes it. An error set directly on numberTextInputLayout normally has no recorded text. The comparison with null then fails for any string, so such a message goes away at the next text event. That is a visible change for any code that sets the error directly and expects it to persist, and it is the behaviour I want.

The order inside the listener matters. The outdated message has to be removed before onChange runs, because a callback may validate each new value and call showError at once. With the opposite order, a callback that sets an error on the layout directly would see it wiped immediately. Clearing first means that whatever the callback reports is what the user sees.

Removing a message takes two steps on TextInputLayout. Setting error to null drops the text, but the layout keeps reserving the line below the field until isErrorEnabled is false. clearError does both, so the form returns to its earlier height. It returns early when no error is displayed, so ordinary typing does not touch the layout, and a caller that has enabled the error line without a message keeps it. After a message has been displayed and cleared, that reserved line is gone until the next error.

A blank message needs a defined meaning. A string of spaces would turn the field to its error state with nothing readable under it, which is worse than no error. showError therefore treats a blank message as a request to clear, so a caller with an empty server message does not leave the field marked without an explanation.

If the layout is missing, the new methods change nothing on screen, which matches the safe calls in setEditorAction and setMaxLength. The comment on text says that init assigns it in every constructor, so this should only matter if somebody overwrites the public properties. The private rejectedText has an ordinary null initializer, which runs before the constructor body just as the one for onChange does, so the listener can safely read it.

Existing callers keep their signatures. FirmaBileteView calls setMaxLength and setEditorAction, and neither function body has to change. I only extend their comments, because an editor action is a natural place to call showError, and because the length limit is where the repeated-text case appears. One thing still has to be checked: a screen that gives this view a fixed height could clip the message, since the inner layout grows when the error line is displayed.

A test should reject "AB12", set "AB12" again and expect the message to remain, then set "AB123" and expect layout.error to be null and isErrorEnabled to be false. It should also have onChange call showError and check that the new message survives the same event. Further cases are an error set directly on the layout, which must go after a text change, and a blank message, which must leave no error displayed.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout holding a Material text input with a ticket-code hint, built through Anko inside
  * every constructor. Each edit is forwarded to the onChange callback. setEditorAction and
- * setMaxLength adjust the inner field afterwards.
+ * setMaxLength adjust the inner field afterwards. showError puts a message under the field, which
+ * goes away once the text differs from the rejected one.
  */
 package com.renralin.views
 
@@ -37,7 +38,17 @@
      * Stays null only until init assigns it, which happens in every constructor.
      */
     var text: EditText? = null
+
+    /**
+     * Use showError and clearError to report a wrong code. An error set here directly is removed
+     * when the text changes.
+     */
     var numberTextInputLayout: TextInputLayout? = null
+
+    /**
+     * The text that the message from showError is about, or null if there is no such message.
+     */
+    private var rejectedText: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,23 +84,65 @@
                     // onChange is read at each edit, so assigning a new callback later still takes
                     // effect. Its initializer runs after the super call and before init, so it is
                     // never null here.
-                    afterTextChanged({ number -> onChange.invoke(number) })
+                    // The outdated error goes first, so that the callback can report a new one.
+                    afterTextChanged({ number ->
+                        clearOutdatedError(number)
+                        onChange.invoke(number)
+                    })
                 }
             }.lparams(matchParent, wrapContent)
         }
     }
 
+    /**
+     * Receives the text after each edit. It may call showError to reject that text.
+     */
     var onChange: (String) -> Unit = {}
 
     /**
+     * Shows message under the field until the text differs from the current one. A blank message
+     * would mark the field without an explanation, so it removes the error instead.
+     */
+    fun showError(message: String) {
+        if (message.isBlank()) {
+            clearError()
+            return
+        }
+        rejectedText = text?.text?.toString()
+        numberTextInputLayout?.error = message
+    }
+
+    /**
+     * Removes the error, if there is one, together with the line reserved for it.
+     */
+    fun clearError() {
+        rejectedText = null
+        val layout = numberTextInputLayout ?: return
+        if (layout.error == null) return
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * The listener also runs when the same text is set again. The error still applies then.
+     */
+    private fun clearOutdatedError(currentText: String) {
+        if (currentText != rejectedText) {
+            clearError()
+        }
+    }
+
+    /**
      * Does nothing if the field is missing. The lambda ignores the view, action id and key event.
+     * The action may call showError to reject the entered text.
      */
     fun setEditorAction(action: () -> Unit = {}) {
         text?.onEditorAction { _, _, _ -> action.invoke() }
     }
 
     /**
-     * Limits the inner field to length characters.
+     * Limits the inner field to length characters. Input beyond the limit that leaves the text as
+     * it was does not remove a message from showError.
      */
     fun setMaxLength(length: Int) {
         text?.maxLength(length)
